A later delete request sent to a running DeleteService whose earlier chapters are all deleted runs without foreground protection, so the system may kill it midway. A request that leaves nothing pending can also strand the service in foreground. Foreground state should match pending work.

startDelete treats an active deleteJob as proof that the service is already in foreground. When deleteJob?.isActive is true, it only calls updateNotification and returns, so startForeground runs only when a new job is created. The comment there says that the worker that empties the set takes the service out of foreground. The workers probably keep waiting for more ids after that, so the job stays active while the service is an ordinary background one.

Take a DELETE with the ids [3] that completes, followed by a DELETE with [4]. At present the second call finds the active job, refreshes the notification and returns, so chapter 4 is deleted outside foreground. With the new logic, startForeground runs on both calls, and the second one still reuses the existing job. Ending the job whenever the set becomes empty would also work, but an id queued just as the workers finish could then be left behind. Keeping the workers and entering foreground on every start command is simpler.

Calling startForeground next to active workers opens a race: they may empty the set just before that call, and then no later removal takes the service out again. So I check chaptersToRemove.isEmpty() after startForeground and call updateNotification if it is true. I rely on updateNotification leaving foreground for an empty set, which matches the existing comment but still has to be checked. If the set is emptied after my check, the worker's own exit comes after startForeground, so that order is safe too.

The same check covers an empty id array sent to a fresh service. Today deleteJob is null, startForeground runs, and no worker ever has an id to remove, so the service stays in foreground. Afterwards it leaves at once. The comment above the startDelete call has to change, because an active job now gets more than a refreshed count. A test should pin down both sequences: [3] completed and then [4], and an empty array on its own.

@@ -70,8 +70,8 @@
                     }
                 }
 
-                // This is called even when nothing new was queued, so an active job just gets a
-                // refreshed count.
+                // This is called even when nothing new was queued. The count is refreshed then, and
+                // the service stays in foreground only if some id is still pending.
                 startDelete()
             }
         } else if (task == Task.STOP) {
@@ -85,14 +85,18 @@
     // Start commands call this from their own IO coroutines, so the check and the new job go together.
     @Synchronized
     private fun startDelete() {
-        if (deleteJob?.isActive == true) {
+        // Idle workers keep the job active after the service has left foreground, so every start
+        // command enters it again. The worker that empties the set takes the service out.
+        startForeground(NOTIFICATION_ID, createNotification())
+        if (deleteJob?.isActive != true) {
+            deleteJob = createDeleteJob()
+        }
+
+        // With no id pending, because none was queued or the workers were faster than the call
+        // above, no worker is left to take the service out of foreground.
+        if (chaptersToRemove.isEmpty()) {
             updateNotification()
-            return
-        }
-
-        // Foreground before the workers start, so the one that empties the set takes it out again.
-        startForeground(NOTIFICATION_ID, createNotification())
-        deleteJob = createDeleteJob()
+        }
     }
 
     private fun stopDelete() {
